A lazy fragment does its full load only once, so when that data goes stale, say after an account switch, there is no way to have it redone lazily. Let callers ask for a fresh full load, run immediately if the fragment is showing, otherwise when it is next shown.

The check at the end of onVisible calls loadDataOnVisible only while initialized is false, and it sets initialized to true just before the call. Nothing in these lines sets it back, so every later visible call goes to onLazyLoad instead. That suits a light refresh, but not the case where the first result is no longer valid. Someone outside can call loadDataOnVisible directly, but then the load runs even when the fragment is off screen, which is what this class exists to avoid.

I add a public method, reloadOnVisible, that clears initialized and, if getUserVisibleHint() is true, goes through onVisible. This reuses the existing check rather than adding a second pending flag or a second place that starts loads. I ask the hint rather than the visible field because, as the header says, onCreateView runs onVisible too, so that field can be true while the hint is false. The cost is that a subclass overriding onVisible sees one extra call when the reload happens at once; that seems right, since it is the same path as becoming visible.

Take a fragment that has loaded and is now hidden, hint false. Today the next switch to it gives onLazyLoad and no loadDataOnVisible. With a reload requested in between, the request itself loads nothing, and the next switch gives one loadDataOnVisible and no onLazyLoad. If the hint is true when the request comes, loadDataOnVisible runs before the method returns. Several requests while hidden still lead to a single load.

If initialized is still false, the first load is already due, so the method returns early. Without that, a request made from initData could load at once, and the onVisible that follows would add an onLazyLoad. A request made synchronously inside loadDataOnVisible would recurse while the hint is true, so the method comment rules it out. Tests should pin down the hidden, showing and not-yet-loaded cases, and that onLazyLoad resumes after the reload. The header's claim that loadDataOnVisible is called once also has to change.

@@ -3,7 +3,8 @@
  * onCreateView builds the root view only once and caches it in rootView, then runs initView,
  * initData and onVisible in that order. setUserVisibleHint routes each visibility change to
  * onVisible or onInvisible. onVisible calls loadDataOnVisible once, the first time the view exists
- * and the hint is true, and calls onLazyLoad on each later visible call.
+ * and the hint is true, and calls onLazyLoad on each later visible call. reloadOnVisible makes
+ * loadDataOnVisible due once more, at once if the hint is true, else on the next visible call.
  */
 package com.pellato.base.fragment;
 
@@ -103,6 +104,24 @@
     }
 
     /**
+     * Asks for loadDataOnVisible to run again: now if the fragment is shown to the user,
+     * otherwise the next time it is. Must not be called from within loadDataOnVisible itself.
+     */
+    public void reloadOnVisible() {
+
+        // The first load is still due, so there is nothing to repeat yet.
+        if (!initialized) {
+            return;
+        }
+
+        initialized=false;
+
+        if (getUserVisibleHint()) {
+            onVisible();
+        }
+    }
+
+    /**
      * Empty by default; subclasses override it to refresh on each later return to visibility.
      */
     public void onLazyLoad(){
